When a vendor is unexpectedly denied (or granted) a purpose, nothing shows why. The decision silently combines the purpose bits, the vendor's bits, the declaration and any publisher restriction, and it quietly ignores a restriction the declaration does not admit. Callers need a readable explanation of how a purpose was decided for a given vendor, without any change to the decision itself.

isAllowed returns a bare boolean. Inside it, byConsent and byLegitimateInterest are each the AND of a purpose-level bit with the vendor's bit. A restriction then decides only if it is non-null and declaration.restrictions contains it; otherwise the declaration's switch decides. At least four things can produce a false: the purpose bit missing, the vendor bit missing, a NOT_ALLOWED or REQUIRE_* restriction overriding the declaration, or the declaration demanding a basis the user did not give. A restriction the declaration does not admit is dropped without a trace. The vendor code that collects allowed purpose IDs only sees the boolean, so when a purpose is missing from that list nobody can tell which rule removed it.

I want the explanation to come from the same code path that decides, not from a second copy of the rules that could drift. So the existing logic moves into a private decide method that takes a nullable StringBuilder. isAllowed calls it with null and returns exactly what it returns today. A new public explainDecision calls it with a builder and prefixes the purpose ID, vendor ID, declared basis and the final verdict. Every append is guarded by a null check, so the ordinary path builds no strings. I am not adding a logging framework: this class has no logger and imports nothing but the nullable annotation, and returning a string lets the caller decide where it goes.

The trace records four things. First, both halves of each legal basis as purpose bit and vendor bit, so "consent true/false" shows the vendor side is missing. Second, a restriction that is set but not admitted, marked as ignored. Third, a restriction that applies. Fourth, the case where the declaration's switch decides. If the restriction switch reaches its default and falls through, the text shows both that the restriction applied and that the declaration then decided, which matches the control flow. When restriction is null, the trace says nothing about restrictions. The other methods, including setConsent and its parsing, stay as they are.

Example: purpose 1, vendor 10, declared CONSENT, consent true, vendorConsent false, no restriction. Today isAllowed gives false and nothing else. With the new code it still gives false, and explainDecision gives "Purpose 1 for vendor 10 (declared CONSENT): not allowed, consent true/false, legitimate interest false/false, decided by declaration". The declaration appears under its enum name, assuming the enum does not override toString. Second example: the same purpose with restriction REQUIRE_LEGITIMATE_INTEREST, which the CONSENT declaration probably does not admit. The restriction is skipped as before, and the trace now notes it as ignored before "decided by declaration".

Tests should check three things. isAllowed must agree with explainDecision's verdict across every declaration and restriction combination. A restriction that is not admitted must be reported as ignored. The trace for NOT_ALLOWED must name the restriction and never mention the declaration deciding.

@@ -79,11 +79,41 @@
      */
     public boolean isAllowed(boolean vendorConsent, boolean vendorLegitimateInterest)
     {
+        return decide( vendorConsent, vendorLegitimateInterest, null );
+    }
+
+    /**
+     * Describes for diagnostics how isAllowed decides for the given vendor bits: the purpose and vendor, the declared
+     * basis, the purpose and vendor bits of each legal basis, and whether a restriction or the declaration decided.
+     */
+    public String explainDecision(boolean vendorConsent, boolean vendorLegitimateInterest)
+    {
+        StringBuilder reason = new StringBuilder();
+        boolean allowed = decide( vendorConsent, vendorLegitimateInterest, reason );
+        return "Purpose " + purposeId.purposeId + " for vendor " + vendorId + " (declared " + declaration + "): " + ( allowed ? "allowed" : "not allowed" ) + reason;
+    }
+
+    private boolean decide(boolean vendorConsent, boolean vendorLegitimateInterest, @Nullable StringBuilder reason)
+    {
         boolean byConsent = consent && vendorConsent;
         boolean byLegitimateInterest = legitimateInterest && vendorLegitimateInterest;
 
+        if ( reason != null )
+        {
+            reason.append( ", consent " ).append( consent ).append( '/' ).append( vendorConsent )
+                    .append( ", legitimate interest " ).append( legitimateInterest ).append( '/' ).append( vendorLegitimateInterest );
+            if ( restriction != null && !declaration.restrictions.contains( restriction ) )
+            {
+                reason.append( ", restriction " ).append( restriction ).append( " ignored: not admitted by declaration" );
+            }
+        }
+
         if ( restriction != null && declaration.restrictions.contains( restriction ) )
         {
+            if ( reason != null )
+            {
+                reason.append( ", restriction " ).append( restriction ).append( " applies" );
+            }
             switch ( restriction )
             {
                 case NOT_ALLOWED:
@@ -95,6 +125,11 @@
                 default:
                     break;
             }
+        }
+
+        if ( reason != null )
+        {
+            reason.append( ", decided by declaration" );
         }
 
         switch ( declaration )
